The landscape chat list is positioned from the layout's height only at the moment a line count is applied. If the layout is resized later, the list keeps its old position, so it can show the wrong number of rows or slide out of view. A line count too large for the layout also pushes the list above the top edge.

Please make the visible chat area follow the layout's height. When the chosen count does not fit, show as many whole rows as do fit, at least one. The viewer's saved line count must stay as chosen, and layouts that never receive a line count must keep their position.

setLines posts one call to updateChatMargin and saves the count through AccountUtils. updateChatMargin turns the count into a topMargin by subtracting the rows and the gaps between them from layout.height. The result is therefore tied to the height at the moment the posted block runs. setLines hands the count to that block and to AccountUtils but does not keep it in a field of its own, and nothing recomputes the margin when the view's height changes.

A concrete case shows the effect. Take itemHeight as 56 pixels, itemGap as 16 and a layout height of 400. With lines = 3 the margin is 400 - 168 - 32, which is 200, and that leaves exactly three rows. If the layout then shrinks to 180, the margin is still 200, so the list starts below the layout's bottom edge. If it grows to 1000 instead, 800 pixels remain below the margin, which is far more than three rows. Either position lasts until a line count is applied again.

The second weakness is in the same formula, because nothing compares the count with the available height. With a height of 400 and lines = 8, the margin is 400 - 448 - 112, which is -160, so the list begins above the layout's top edge. The same arithmetic gives a negative margin when the block runs while the height is still 0. The existing comment explains that posting is meant to avoid that case, but a post alone does not guarantee that a layout pass has already happened.

I remember the last requested count in a nullable field and reapply it from onSizeChanged. That is the framework's own signal that the view has new dimensions, and it also fires when the first layout pass gives the view a real size. updateChatMargin can therefore return early when the height is 0, because the later size change applies the count. I ignore width-only changes, since the margin depends on height alone.

Reapplying by calling setLines from onSizeChanged would be shorter, but setLines also writes to AccountUtils. A resize is not a choice made by the viewer, so it should not trigger a save. I prefer to split the posting into a small helper, postChatMargin, which both paths use, and to leave the save in setLines only. The full requested count is what gets stored and remembered. A temporarily short layout therefore never lowers the preference, and the extra rows come back once there is room.

The work in onSizeChanged still has to be posted. That callback runs during a layout pass, and updateChatMargin calls requestLayout, which is unreliable when it is called in the middle of such a pass. Posting also keeps the order right: if a new count is applied just after a resize, its block is queued later and wins. The posted block reads layout.height when it runs, so several quick resizes all settle on the latest height.

For the limit, n rows need n row heights and n - 1 gaps. The largest n that fits is therefore the height plus one gap, divided by a row height plus a gap, rounded down. With a height of 180 that is 196 / 72, which gives 2 rows, and the margin becomes 180 - 112 - 16 = 52. With a height of 400 it is 416 / 72, which gives 5 rows, so a request for 8 lines now yields 400 - 280 - 64 = 56 instead of -160. A request for 3 lines at a height of 400 still gives 200, and after growth to 1000 it gives 800.

Two boundaries need care. If the height is smaller than a single row, the division gives 0, so I keep a minimum of one row and hold the margin at 0 rather than letting it go negative. A requested count of 0 currently gives a margin of the height plus one gap, which puts the list below the bottom edge. I only cap the count from above, so that result stays the same.

The field must be nullable rather than start at some default count. NewVideoFloatFragment drives its chat layout through updateChatList and refreshChatAdapter, and it may never set a line count at all. With null meaning that no count has been applied, a resize there leaves the existing margin alone. One assumption still has to be checked in the layout files: the height is probably set by the parent. If it wrapped its content instead, the margin would influence the height that it is calculated from.

A test should lay the view out at one height, apply 3 lines, lay it out again at another height and check the margin after the posted blocks have run. It should also cover a count that is too large, a height below one row, a count applied before the first layout pass, and a resize with no count applied. The count saved through AccountUtils should equal the requested one even when fewer rows are shown. The header comment ties every applied line value to a save, so it needs to say that a resize saves nothing.

@@ -5,7 +5,9 @@
  * to the view model's danmakuSpeed and danmakuCount set the list's alpha and how many lines are
  * visible. The callbacks are removed on detach and added again on attach, and the current state is
  * pushed again at that point so the view catches up on anything that changed while it was
- * detached. Each time alpha or line values are applied, they are also saved through AccountUtils.
+ * detached. Each time new alpha or line values are set, they are also saved through AccountUtils.
+ * When the layout's height changes, the last line count is applied again without being saved. If
+ * that many rows do not fit, only as many whole rows as fit are shown.
  */
 package com.zenvetia.course.ui.video.fragvideo
 
@@ -42,6 +44,12 @@
      */
     private val itemGap: Int
 
+    /**
+     * Line count last passed to setLines, before any reduction to what fits. It is null until a
+     * count has been set, and then a resize leaves the list's margin alone.
+     */
+    private var requestedLines: Int? = null
+
 
     /** 适配器 */
     private var chatAdapter: GenseeChatAdapter? = null
@@ -107,6 +115,17 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The list's top margin is derived from the layout's height, so it is computed again whenever
+     * that height changes. This includes the first layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h == oldh) return
+        val lines = requestedLines ?: return
+        postChatMargin(lines)
+    }
+
     init {
         val inflate = LayoutInflater.from(context)
         binding = LayoutLandVideoChatBinding.inflate(inflate, this, true)
@@ -124,12 +143,17 @@
     }
 
     private fun setLines(lines: Int) {
-        // This is posted because updateChatMargin reads the layout's height, and getHeight returns
-        // 0 until the view has been laid out.
+        requestedLines = lines
+        postChatMargin(lines)
+        AccountUtils.setVideoChatLines(context, lines)
+    }
+
+    private fun postChatMargin(lines: Int) {
+        // This is posted because updateChatMargin reads the layout's height and calls
+        // requestLayout, which is unreliable during the layout pass that runs onSizeChanged.
         binding.chatList.post {
             updateChatMargin(this, lines)
         }
-        AccountUtils.setVideoChatLines(context, lines)
     }
 
 
@@ -152,16 +176,31 @@
 
         /** 设置行数 */
         private fun updateChatMargin(layout: LandVideoChatLayout, lines: Int) {
+            // Without a height there is nothing to compute. onSizeChanged applies the count once
+            // the layout has one.
+            if (layout.height <= 0) return
             val params =
                 layout.binding.chatList.layoutParams as RelativeLayout.LayoutParams
-            // Leaves room for exactly `lines` rows plus the gaps between them at the bottom. For
-            // example, with lines = 3 the margin is height - 3*itemHeight - 2*itemGap, which is
-            // the layout height minus 100dp in pixels.
-            params.topMargin =
-                layout.height - layout.itemHeight * lines - layout.itemGap * (lines - 1)
+            val visibleLines = lines.coerceAtMost(fittingLines(layout))
+            // Leaves room for exactly `visibleLines` rows plus the gaps between them at the
+            // bottom. For example, with 3 rows the margin is height - 3*itemHeight - 2*itemGap,
+            // which is the layout height minus 100dp in pixels. It is only held at 0 when the
+            // layout is lower than a single row.
+            val topMargin = layout.height - layout.itemHeight * visibleLines -
+                    layout.itemGap * (visibleLines - 1)
+            params.topMargin = topMargin.coerceAtLeast(0)
             // The new topMargin only takes effect after requestLayout.
             layout.binding.chatList.requestLayout()
             layout.binding.chatList.invalidate()
+        }
+
+        /**
+         * Number of whole rows, with the gaps between them, that fit into the layout's height. It
+         * is never less than 1.
+         */
+        private fun fittingLines(layout: LandVideoChatLayout): Int {
+            val rows = (layout.height + layout.itemGap) / (layout.itemHeight + layout.itemGap)
+            return rows.coerceAtLeast(1)
         }
     }
 
